When a bid placed in the live room succeeds or fails, the event announcing the result does not say which bid it concerns. A successful send carries only the server response, and a failure carries only the exception. A receiver therefore cannot name the lot or amount that failed, or offer to place the same bid again. Let whoever announces either result supply the bid that was requested, and let receivers read it with the values it had at that moment. Code that announces results as it does today must keep working, with no bid attached.

BidEvent is the request side of bidding: it holds isGroup, id and amount. The two result events do not refer back to it. BidSentEvent has the single property liveBidResponse, and BidEventError has the single property exception. Once a request becomes a result, the link between them is lost unless the receiver keeps its own record of what was last bid.

That loss matters most for failures. LiveSalesEventHandler has handlers for both BidSentEvent and BidEventError, while LiveSalesActivity posts the BidEvent, so the class that learns the result is not the class that made the request. A LiveBidResponse probably identifies the bid in some way, although I would have to check that. An exception normally identifies nothing about the bid. If two bids are sent close together and one fails, the failure event gives no means of telling which one it was.

I will give both result classes a nullable requestedBid property and a second constructor that accepts the BidEvent. The existing one-argument constructors stay, because Java code may call them and a Kotlin default parameter alone would not produce a one-argument constructor for Java. Plain secondary constructors that delegate with this(...) keep the old signatures. An event built the old way simply reports requestedBid as null.

The name needs some care. These classes sit beside messages that carry an RTBid, and calling the new property just bid would invite confusion between a bid the room reports and a bid this user asked for. I also considered one shared base class for the two results, but they have nothing else in common: one holds a response and the other an exception. A new supertype would also give event bus receivers another type to match, which nobody needs here.

The main subtlety is that id and amount on BidEvent are both var. If the result event kept the reference it was given, any code still holding the request could change it before the result is handled. Handlers named onEventMainThread may well run later than the post, so this is a plausible gap. I will therefore add a small snapshot function to BidEvent that builds a new BidEvent from the present isGroup, id and amount, and both constructors will store that copy. Sharing the BigDecimal itself is safe because it is immutable. The function is internal, since only the result classes need it, and a private member would not be reachable from a sibling nested class.

Take a bid with isGroup false, id "17" and amount 250 that fails with an IOException. Today BidEventError(ex) gives a receiver the IOException and nothing more. With the two-argument constructor, the receiver still gets the same IOException, and requestedBid gives id "17" and amount 250. If the sender then sets the original amount to 300, requestedBid.amount remains 250. If the sender still calls BidEventError(ex), requestedBid is null and exception is unchanged.

Passing null as the requested bid is allowed and leaves the property null, so a sender that has lost track of the request needs no special branch. The setter of requestedBid is private, so the attached bid cannot be swapped for another. The copy itself is still an ordinary BidEvent with a mutable id and amount, so one receiver could alter what a later receiver sees; I accept that, as it matches how openly these events already behave. The header comment also has to mention the copy, because it describes each event as storing only what its constructor receives. Senders must pass the bid before receivers gain anything, and that belongs in the code that posts the results.

Tests should cover both constructors of each class. The one-argument form must leave requestedBid null and still expose the response or exception it was given. The two-argument form must report the same isGroup, id and amount as the request, and it must keep those values after the original id and amount are changed. A null request passed to the two-argument form should produce a null requestedBid without throwing.

@@ -2,8 +2,9 @@
  * LiveSales groups plain event classes for a live auction room: joining and leaving the room,
  * connection status, bids sent and received, lot state changes, heartbeats, and pending or
  * absentee bids. Each event only stores the payload passed to its constructor, such as an RTState,
- * an RTBid, a response record or an exception. The only derived values are JoinRoomErrorEvent's
- * two flags, plus the toString text some classes give. Two abstract bases hold the shared state or
+ * an RTBid, a response record or an exception. BidSentEvent and BidEventError can also keep a copy
+ * of the BidEvent they answer. The only derived values are JoinRoomErrorEvent's two flags, plus
+ * the toString text some classes give. Two abstract bases hold the shared state or
  * bid field, so their subclasses differ only by type. A receiver therefore tells those messages
  * apart by class.
  */
@@ -147,14 +148,44 @@
 
         var amount: BigDecimal? = amount
 
-    }
-
-    class BidSentEvent(val liveBidResponse: LiveBidResponse?)
+        /**
+         * Returns a new event with the present values. Later changes to id or amount on this
+         * event do not reach it.
+         */
+        internal fun snapshot(): BidEvent {
+            return BidEvent(isGroup, id, amount)
+        }
+
+    }
+
+    /**
+     * requestedBid is a copy of the BidEvent that led to this response, taken at construction. It
+     * stays null when the one-argument constructor is used.
+     */
+    class BidSentEvent(val liveBidResponse: LiveBidResponse?) {
+        var requestedBid: BidEvent? = null
+            private set
+
+        constructor(liveBidResponse: LiveBidResponse?, requestedBid: BidEvent?) : this(liveBidResponse) {
+            this.requestedBid = requestedBid?.snapshot()
+        }
+    }
+
+    /**
+     * requestedBid is a copy of the BidEvent that failed, taken at construction. It stays null when
+     * the one-argument constructor is used.
+     */
     class BidEventError(ex: Exception?) {
         var exception: Exception? = null
+        var requestedBid: BidEvent? = null
+            private set
 
         init {
             exception = ex
+        }
+
+        constructor(ex: Exception?, requestedBid: BidEvent?) : this(ex) {
+            this.requestedBid = requestedBid?.snapshot()
         }
     }
 
